Tapping "sell" on the player detail screen sells the player at once: the request goes to the server and the local team value and budget change, with no chance to back out. A single mistaken tap costs a player, and replies carrying an "error" key are answered with the two-sales-per-week message, so a slip can also use up part of that weekly allowance. Before any sell request is sent, the screen should ask the user to confirm, naming the player and his current price. Cancelling should leave everything as it was. The captain button stays as it is.

Right now the sell branch of onClick checks connectivity, opens the MyProgressDialog, and starts DoInBack straight away. DoInBack sends the request with the login uid and pid. If the reply has no "error" key, UIUpdate calls updateDB, which takes spielerPrice off teamworth and adds it to balance. Nothing happens between the tap and the network call, so nothing stands between an accidental touch and an irreversible sale. Any reply with an "error" key only ever shows "Wöchentlich können Sie verkauft nur 2 Spieler.", which suggests sales are limited, and that makes a wasted sale worse.

What is missing is a confirmation step owned by this screen. The activity already builds dialogs with AlertDialog.Builder and DialogInterface.OnClickListener, so a plain two-button dialog fits the existing style and needs no new imports. I will add a confirmSell method that shows a fresh dialog with the question, a "Verkaufen" button, and an "Abbrechen" button. The sell branch of onClick will do nothing but call it.

I considered reusing the shared alertDialog that showAlert works with. showAlert overwrites its message and its single OK handler on every call, and DoInBack's UIUpdate calls it again after the sale. If the confirmation shared that instance, a leftover negative button would carry over into later alerts such as "Spieler wurde verkauft". A separate dialog built each time avoids that, and showAlert keeps behaving as it does now.

The message should say exactly what the user is about to give up. The price text is already computed for zeitwert in onCreate, so I will store that formatted string in a new field, spielerPriceText, and let zeitwert show it from there. The label and the dialog can then never disagree. For the player name I read the "playername" extra, the same one onResume puts into playerName. If that extra is missing, the message falls back to "diesen Spieler" instead of printing "null".

The connectivity check moves inside the positive button. The check used to run on the tap itself. With the prompt in between, the user may wait before confirming, so checking at the moment the request actually starts is more accurate. The no-connection path still shows "Bitte prüfe deine Internetverbindung" through showAlert, as before. The progress dialog is still created right before DoInBack runs, and UIUpdate still dismisses it. One detail matters here: the listener's DialogInterface parameter must not be called dialog. That name would shadow the MyProgressDialog field that the positive handler assigns, so I name it d. The comment above the sell branch currently says sell shows the progress dialog before starting, and I will reword it to cover the confirmation step.

onActivityResult case 1 also starts DoInBack directly. That path is a re-run requested by another screen, not a tap on the button, so I leave it unconfirmed. The captain button, updateDB, and the server URL and parameters also stay the same, so nothing a server or stored data depends on changes.

Take an example where the price extra is "4500000" and the playername extra is "Test". Today one tap sends the SellPlayer request at once. On success, a teamworth of 50000000 becomes "4.55E7" and a balance of 2000000 becomes "6500000.0". With the change, spielerPriceText is "4.5 M" under a dot locale, zeitwert shows the same "4.5 M" as before, and the tap opens "Möchtest du Test für 4.5 M wirklich verkaufen?". Pressing "Abbrechen" sends nothing and leaves both labels and the database row unchanged. Pressing "Verkaufen" produces exactly today's sequence.

A test should check three things. A sell tap must issue no request until the positive button is pressed. Cancelling must leave teamworth and balance untouched. Confirming while offline must show the connectivity alert and no progress dialog. It should also confirm that after a confirmed sale, the shared alert still shows only its single OK button.

@@ -44,6 +44,10 @@
 	 * both server calls.
 	 */
 	String spielerPrice, pid;
+	/**
+	 * Price as shown in zeitwert, reused in the sell confirmation.
+	 */
+	String spielerPriceText;
 	MyTextView playerName, name, goals, zeitwert, hosh, tief, teamwert, bank,
 			teamName, total, week, woche, position, red, yellow, score,
 			teamname, teamname1, vorlage, playername, punkte;
@@ -125,8 +129,9 @@
 		spielerPrice = getIntent().getStringExtra("price");
 		// With a dot locale, price "4500000" shows as "4.5 M"; the high and low prices use the
 		// same scaling.
-		zeitwert.setText(df.format(Double.parseDouble(spielerPrice) / 1000000)
-				.replace(".", ".") + " M");
+		spielerPriceText = df.format(Double.parseDouble(spielerPrice) / 1000000)
+				.replace(".", ".") + " M";
+		zeitwert.setText(spielerPriceText);
 		hosh.setText(df.format(
 				Double.parseDouble(getIntent().getStringExtra("highprice"))
 						/ 1000000).replace(".", ".") + " M");
@@ -170,15 +175,10 @@
 
 	@Override
 	public void onClick(View v) {
-		// Sell shows the progress dialog before starting, and DoInBack's UIUpdate dismisses it.
+		// Sell first asks for confirmation; only a confirmed sale shows the progress dialog,
+		// which DoInBack's UIUpdate dismisses.
 		if (v.equals(sell)) {
-			if (UrltoValue.isDataConnectivityAvailable(TeamDetail.this)) {
-				dialog = MyProgressDialog.show(TeamDetail.this, null, null);
-				DoInBack doInBack = new DoInBack();
-				doInBack.execute(new URL[] {});
-			} else {
-				showAlert("Bitte prüfe deine Internetverbindung");
-			}
+			confirmSell();
 		}
 		if (v.equals(captain)) {
 			if (UrltoValue.isDataConnectivityAvailable(TeamDetail.this)) {
@@ -391,6 +391,43 @@
 	}
 
 	/**
+	 * Asks the user to confirm the sale, naming the player and his current price, before the
+	 * sell request is sent. Cancelling leaves team value and budget untouched.
+	 */
+	void confirmSell() {
+		String player = getIntent().getStringExtra("playername");
+		if (player == null) {
+			player = "diesen Spieler";
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("Möchtest du " + player + " für " + spielerPriceText
+						+ " wirklich verkaufen?")
+				.setPositiveButton("Verkaufen",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+								if (UrltoValue
+										.isDataConnectivityAvailable(TeamDetail.this)) {
+									dialog = MyProgressDialog.show(TeamDetail.this,
+											null, null);
+									DoInBack doInBack = new DoInBack();
+									doInBack.execute(new URL[] {});
+								} else {
+									showAlert("Bitte prüfe deine Internetverbindung");
+								}
+							}
+						})
+				.setNegativeButton("Abbrechen",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								d.dismiss();
+							}
+						}).show();
+	}
+
+	/**
 	 * Reuses the single alertDialog, replacing its message and OK handler on each call.
 	 */
 	void showAlert(String message) {
